Impression lists read back from preferences fail silently when the stored value is corrupt. Recording then overwrites the bad value, and reading returns null. Neither case is distinguishable from "never recorded", so lost impression history cannot be diagnosed. Corrupt stored values should leave a warning, while genuinely missing entries stay quiet.

Both recordImpression and getImpressions load a request's list by passing the stored string to new JSONArray inside a try block, and both catch blocks are empty. A missing entry comes back as the default "", which always throws. That case is expected, and the comment above the first load says so. But a non-empty value that fails to parse, such as a truncated write, lands in the same silent catch. In recordImpression the list then starts empty, and the following putString replaces the bad value with a one-element array. In getImpressions the method returns null. In both paths the history is gone without a trace, and nothing separates it from a request that was simply never recorded.

I want a warning only when there was something to lose. The catch blocks check whether saved is non-empty (and non-null, to be safe with whatever PreferenceUtil returns). Only then do they call android.util.Log.w with the request ID, the raw stored text and the exception. Logging every exception would flood the log with the expected "" case on each first access. Validating the string before parsing would duplicate what JSONArray already does. The two messages differ on purpose. The recording path says the value is being overwritten, because the putString right after it does exactly that. The reading path says the value is being ignored. Log comes from the Android platform the class already builds on, so it needs only a new import. The tag is the class name.

Behaviour is unchanged. No exception escapes, the list still starts empty, the stored format is untouched, and getImpressions still returns null for missing, empty or malformed values, as its Javadoc states. The comment above the first load claims the exception is swallowed, so it has to be rewritten to describe the silent and the logged case. A test can pin down that a stored "[\"a\"" still gives null from getImpressions and that recording still works afterwards. The existing assertions keep their results.

Take requestID "req-9" with nothing stored. saved is "", parsing throws, and nothing is logged, today and afterwards alike. Now take a stored value of "[\"a\"". Today recording offer "x" silently leaves ["x"] in preferences. With the warning, the same ["x"] is written, but first a message names "req-9" and the text it is overwriting.

@@ -8,6 +8,7 @@
 package com.anythink.basead.impression;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.common.entity.OfferInfo;
 import com.anythink.core.common.entity.PlacementCapConfig;
@@ -64,8 +65,9 @@
             ArrayList<String> offerIds = this.impressionCache.get(requestID);
             if (offerIds == null) {
                 offerIds = new ArrayList<>();
-                // A missing entry returns "", which fails to parse as JSON. The exception is
-                // swallowed and the list starts empty.
+                // A missing entry returns "", which fails to parse as JSON; that case stays
+                // silent. A non-empty value that fails to parse is logged as a warning. Either
+                // way the list starts empty.
                 String saved = PreferenceUtil.getString(context, "anythinkown_offerid_impression", requestID, "");
                 try {
                     JSONArray savedIds = new JSONArray(saved);
@@ -75,6 +77,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (saved != null && saved.length() > 0) {
+                        Log.w("ImpressionCache", "recordImpression: overwriting unparsable stored impressions for requestID "
+                                + requestID + ": " + saved, e);
+                    }
                 }
                 // Even an empty list is cached, so preferences are read only once per request ID.
                 this.impressionCache.put(requestID, offerIds);
@@ -112,6 +118,11 @@
                     }
                 }
             } catch (Exception e) {
+                // "" means nothing was stored; only a non-empty unparsable value is reported.
+                if (saved != null && saved.length() > 0) {
+                    Log.w("ImpressionCache", "getImpressions: ignoring unparsable stored impressions for requestID "
+                            + requestID + ": " + saved, e);
+                }
             }
         }
         if (offerIds != null) {
